The touch handling for the delete button decides whether the finger stayed within the touch slop in two places, once for ACTION_MOVE and once for ACTION_UP, and each spells out the comparison on both axes in its own way. The ACTION_UP branch also nests its checks so deeply that the results for a release outside the slop and for an obscured tap sit far below the conditions they belong to. Please make the slop rule exist once and make the release handling readable from top to bottom. Return values, the repeat-tap window and the deletion itself must behave exactly as they do now.

The ACTION_MOVE branch computes `dx` and `dy` from `startX.element` and `startY.element`, then returns whether both absolute values are at most `touchSlop`. The ACTION_UP branch asks the same question, but writes the subtractions directly inside its `if` condition. The two expressions are equivalent today, yet nothing ties them together. If someone adjusted one of them, for instance by making the comparison strict, a move could be judged by a different rule from the release that follows it.

The second problem is the shape of ACTION_UP. It has an outer `if` for the slop, an inner `if` for FLAG_WINDOW_IS_OBSCURED, then the repeat check and the test for an empty list. The branch value comes from `else false` and `else true` at the very end, so a reader has to match braces to learn which failure gives which Boolean. The two results differ, which makes this easy to misread: a release outside the slop gives true, while an obscured tap gives false.

For the duplication I want one private function, `isWithinSlop`, which takes the MotionEvent and reads the start point from the existing refs. ACTION_MOVE then becomes a single expression, and ACTION_UP uses the negated result as a guard. Passing `dx` and `dy` to a helper instead would leave the subtraction repeated in both branches, so the function should take the event itself. As the comparison now lives in one place, I also use `abs` from `kotlin.math` there rather than `Math.abs`; for Float values it gives the same result.

For the nesting I use early returns. `onTouch` returns the value of a `when` expression, and a `return` inside one of its branches is legal Kotlin because it has type Nothing. The slop guard returns true and the obscured guard returns false, each directly beneath the comment that explains it. What remains is the accepted path, which ends in true as it does now. I considered moving the tap handling into a method of its own as well, but once the two outer levels are gone the branch is short enough to read in place, and the repeat check stays next to the code it protects.

Take a `touchSlop` of 16 and a start point of (100, 200). A move to (110, 205) gives differences of 10 and 5, so the present code returns true, and `isWithinSlop` returns true as well. A release at (100, 230) has a vertical difference of 30. At present the outer condition fails and the final `else` gives true without touching the selection; with the guard, the same release returns true immediately, again with no delete request. A difference of exactly 16 still counts as inside, because the comparison remains `<=`.

The order of the checks matters and has to be preserved. A release that is both outside the slop and delivered through an obscuring window returns true today, because the slop is tested first and the flag is never examined. Putting the obscured guard first would turn that result into false. I therefore keep the slop guard ahead of the flag guard, and the clock is still read only after both have passed.

The repeat logic only moves to a shallower indentation. With a stored time of 2000, a tap at 2700 has a gap of 700, so `isDoubleTap` is true for a view that is not Checkable; the tag is left alone and the branch returns true. A tap at 2801 has a gap of 801, so the new time is stored and the selection is copied. That copy is still passed to `holder.onDeleteMessages` only when it is not empty. I keep this part as an `if` block rather than adding a third early return, because the ignored tap and the accepted tap share the same result and the comment above the final `true` says so.

Nothing outside the class needs to follow. The adapter constructs `TapToOpenTouchListener`, and neither the constructor nor the signature of `onTouch` changes. The new function is private, so it adds nothing that other code could come to depend on. The existing comments about the slop, the obscured window, the time gap and the copied list all remain true, so I keep their wording and only move them with the code they describe.

Tests should pin down the result of each release path: outside the slop gives true with no deletion, obscured inside the slop gives false with no deletion, and outside the slop while obscured gives true. It is also worth checking a difference equal to `touchSlop` on each axis, for both ACTION_MOVE and ACTION_UP, since both now depend on the same comparison. A repeat tap inside the window should return true without a second delete request.

@@ -17,6 +17,7 @@
 import com.zenrifen.core.extension.getViewTagValue
 import com.zenrifen.core.extension.setViewTagValue
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Passes a copy of the holder's selected items to [NotificationViewHolder.onDeleteMessages] on a single tap.
@@ -47,42 +48,43 @@
                 true
             }
 
-            ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // False once either axis moves beyond the slop, true otherwise.
-                Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
-            }
+            // False once either axis moves beyond the slop, true otherwise.
+            ACTION_MOVE -> isWithinSlop(event)
 
             ACTION_UP -> {
                 // A release outside the slop is consumed without a delete request.
-                if (Math.abs(event.x - startX.element) <= touchSlop && Math.abs(event.y - startY.element) <= touchSlop) {
-                    // Taps delivered through an obscuring window are ignored
-                    if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                        val tapTime = System.currentTimeMillis()
-                        // For example, with a stored time of 2000 and a tap at 2700, the gap of
-                        // 700 is within 800 and the tap is ignored. A gap of 801 passes. A
-                        // Checkable target skips this check.
-                        val isDoubleTap = (tapTime - targetView.getViewTagValue() <= 800L) && targetView !is Checkable
-                        if (!isDoubleTap) {
-                            // The stamp is written only for accepted taps, so ignored taps do not
-                            // extend the window.
-                            targetView.setViewTagValue(tapTime)
-                            // The list is copied before use. Nothing is deleted if the selection
-                            // is empty.
-                            val items = ArrayList(holder.selectedIds)
-                            if (items.isNotEmpty()) {
-                                holder.onDeleteMessages(items)
-                            }
-                        }
-                        // Returned whether or not the tap was ignored as a repeat.
-                        true
-                    } else false
-                } else true
+                if (!isWithinSlop(event)) return true
+                // Taps delivered through an obscuring window are ignored
+                if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) return false
+
+                val tapTime = System.currentTimeMillis()
+                // For example, with a stored time of 2000 and a tap at 2700, the gap of
+                // 700 is within 800 and the tap is ignored. A gap of 801 passes. A
+                // Checkable target skips this check.
+                val isDoubleTap = (tapTime - targetView.getViewTagValue() <= 800L) && targetView !is Checkable
+                if (!isDoubleTap) {
+                    // The stamp is written only for accepted taps, so ignored taps do not
+                    // extend the window.
+                    targetView.setViewTagValue(tapTime)
+                    // The list is copied before use. Nothing is deleted if the selection
+                    // is empty.
+                    val items = ArrayList(holder.selectedIds)
+                    if (items.isNotEmpty()) {
+                        holder.onDeleteMessages(items)
+                    }
+                }
+                // Returned whether or not the tap was ignored as a repeat.
+                true
             }
 
             ACTION_CANCEL -> true
             else -> false
         }
     }
+
+    /**
+     * True while the event lies within [touchSlop] of the ACTION_DOWN point on both axes.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        abs(event.x - startX.element) <= touchSlop && abs(event.y - startY.element) <= touchSlop
 }
